Failed scenarios never reach analytics in a usable form. An auth scenario that ends with an error message is dropped without any hit. A failed player scenario is sent as a timing hit that has no time, so it most likely gets discarded or shows up as a meaningless timing. In both cases the error message is thrown away. Failed auth and player scenarios should appear in a category of their own, under the scenario's subtype and with its usual identifying label plus the error message, so failure rates and causes can be seen. Successful scenarios keep being reported as today.

buildHit shares one TimingBuilder across its if-chain. Auth and player events that carry an errorMessage are kept out of the timing branches by the `errorMessage == null` checks. For a player event, the chain later reaches a plain `event instanceof PlayerScenarioEvent` branch. That branch sets category "scenario", the subtype as variable and the asset id as label, but it sets no value. For an auth event there is no later branch at all. An auth failure runs past the screen, remote API, HTTP error, player and throbber checks, buildHit returns null, and trackMonitorEvent drops the event without a word.

So the cause is plain. The chain was written around timings, and a failure has no meaningful timing. The player fallback tries to send a timing hit anyway. A timing hit without a time value is probably rejected by the analytics backend or counted as a zero, and the comment on that branch already admits it carries no value. The auth case was probably never thought through. In both cases `data.data.errorMessage` is read only to be compared with null and is never reported.

The hit type that fits is an event hit. It needs no value, and the category, action and label map cleanly onto what a failure has: which kind of scenario it was, which scenario it was, and what went wrong. I send failures in a new category, "scenario_error". The action is the scenario subtype. The label is the scenario's existing label, followed by a colon and the error message. For auth that label is `login + ":" + region`, and for the player it is `String.valueOf(asset_id)`. Failures then line up with the timing hits of the same subtype under "scenario", and the messages tell the causes apart.

I considered keeping failed player scenarios as timing hits and only adding the message as the label. That keeps a hit with no time, which is the part that does not work, so I drop it. I also considered reusing the "scenario" category for the event hits. Mixing timing and event hits under one category name only confuses reports, so a separate constant is clearer. The existing "transport_v2" and "internal" branches already set a pattern of event hits for things that are not timings, and I follow it.

The order of checks stays exactly as it is. The successful auth and player branches keep their positions and conditions. The new branch for failed auth events sits next to the failed-player branch, after the screen, remote API and HTTP error checks, where such an event already ends up today. These event classes are probably independent subclasses of MonitorEvent, so the order should not matter. Keeping it still means no event that matched an earlier branch before can now match a different one.

To avoid spelling the two labels twice, I pull them into small helpers, authLabel and playerLabel. The success branches use them too, so a timing hit and a failure hit for the same scenario cannot drift apart in how they name the scenario. The literal "scenario" in the two success branches becomes the constant CATEGORY_SCENARIO with the same value, so those hits are unchanged on the wire. The failure hit is built in one place, buildScenarioFailureHit, which takes the subtype, the label and the message as strings. The callers pass `String.valueOf(data.data.errorMessage)`. That way the code does not depend on the exact declared type of errorMessage, and in these branches the value is never null anyway.

Error messages are free text, which brings two edge cases. First, a message may span lines or carry padding, and "Timeout\n" and "Timeout" would then split the statistics. I fold every run of whitespace into one space and trim the result. Second, event labels have a size limit of 500 bytes. A long message, for example one that embeds a server response, could exceed it. I cut the whole label to a fixed number of characters, MAX_LABEL_LENGTH, set to 160. A UTF-16 char encodes to at most three bytes in UTF-8, so 160 chars take at most 480 bytes even for Cyrillic or other non-ASCII text. When the cut would fall between a high and a low surrogate, I move it one char earlier so no broken character is sent. Labels up to the limit pass through untouched.

I do not run the message through normalizeUri. That helper cuts at the first digit, which would turn a message like "HTTP 503" into "HTTP ". That throws away the most useful part. If ids in messages turn out to fragment the reports, that is a separate decision.

Take a failed player scenario with subtype "start_playback", asset_id 42 and errorMessage "Source error\n  code 2". Today it produces a timing hit with category "scenario", variable "start_playback", label "42" and no value. After the change it produces an event hit with category "scenario_error", action "start_playback" and label "42:Source error code 2".

Take a failed auth scenario with login "user", region "msk", subtype "login" and errorMessage "Wrong password". Today buildHit returns null and nothing is sent. After the change it produces an event hit with category "scenario_error", action "login" and label "user:msk:Wrong password". A successful auth with the same fields and time 1200 still gives the timing hit it gives today: category "scenario", value 1200, variable "login", label "user:msk".

The empty message is a small edge case. An errorMessage of "" is not null, so it counts as a failure. Its label becomes "42:" with nothing after the colon, which is still a distinct, groupable label. A null subtype would leave the action unset, just as a null subtype leaves the variable unset in the timing branches today.

Several comments need mending. The header of the class gets a sentence saying that failed auth and player scenarios are reported as failure event hits. The Javadoc on buildHit says a failed player event is sent "without a value". It now has to say that failures go to event hits in "scenario_error" and why a timing hit is not used. The comment in the old player fallback branch goes away with the branch body. The comment in trackMonitorEvent about null results stays true, because unknown event types still return null.

Nothing outside the class has to change. AppModule still constructs the tracker with `(application, true)`, the public methods keep their signatures, and sendHit still receives whatever map buildHit returns. Dashboards that relied on value-less timing hits for player failures will stop receiving them. That difference is the point of the work.

A test should feed buildHit through trackMonitorEvent and capture the map passed to sendHit. It should check that a failed auth event now yields an event hit with the new category, the subtype as action and the "login:region:message" label. It should check that a failed player event yields the "asset:message" label instead of a value-less timing hit. It should check that successful auth and player events still yield identical timing hits. It should also pin down the whitespace folding, a label exactly at 160 chars left as is, a longer one cut to 160, and a cut that would split a surrogate pair ending at 159.

@@ -2,7 +2,8 @@
  * Sends the app's analytics to Google Analytics through one Tracker configured from the
  * app_tracker XML. Screens become screen-view hits, and plain and timed events become event hits.
  * Monitoring events are turned by buildHit into timing or event hits, and event types it does not
- * match are dropped.
+ * match are dropped. Auth and player scenarios that end with an error message are reported as
+ * failures: event hits that name the scenario and carry the error message.
  */
 package com.zenlera.domrutv.monitoring.analytics;
 
@@ -27,6 +28,14 @@
 
 public final class GoogleAnalyticsTracker implements AnalyticsTracker {
 
+    // Category shared by the timing hits of successful auth and player scenarios.
+    private static final String CATEGORY_SCENARIO = "scenario";
+    // Category of the event hits that report auth and player scenarios ending with an error.
+    private static final String CATEGORY_SCENARIO_ERROR = "scenario_error";
+    // Event labels are limited to 500 bytes. A char takes at most three bytes in UTF-8, so cutting
+    // failure labels to this many chars keeps them within the limit for any text.
+    private static final int MAX_LABEL_LENGTH = 160;
+
     private Tracker tracker;
     private GoogleAnalytics analytics;
 
@@ -104,8 +113,9 @@
 
     /**
      * The order of checks matters. Auth and player events that carry an error message skip their
-     * timing branches. A player event with an error then reaches the later PlayerScenarioEvent
-     * branch, which sends it without a value.
+     * timing branches and reach the later failure branches, which send them as event hits in the
+     * scenario_error category. A timing hit needs a time, so a failed scenario is not reported as
+     * one; the error message goes into the label after the scenario's own label.
      */
     private static Map<String, String> buildHit(MonitorEvent event) {
 
@@ -128,10 +138,10 @@
 
             AuthTimeMonitoringEvent data = (AuthTimeMonitoringEvent) event;
             return hitBuilder
-                    .setCategory("scenario")
+                    .setCategory(CATEGORY_SCENARIO)
                     .setValue(data.data.time)
                     .setVariable(data.data.subtype)
-                    .setLabel(data.data.login + ":" + data.data.region)
+                    .setLabel(authLabel(data))
                     .build();
 
         } else if (event instanceof PlayerScenarioEvent &&
@@ -139,10 +149,10 @@
 
             PlayerScenarioEvent data = (PlayerScenarioEvent) event;
             return hitBuilder
-                    .setCategory("scenario")
+                    .setCategory(CATEGORY_SCENARIO)
                     .setValue(data.data.time)
                     .setVariable(data.data.subtype)
-                    .setLabel(String.valueOf(data.data.asset_id))
+                    .setLabel(playerLabel(data))
                     .build();
 
         } else if (event instanceof ScreenLoadingTimeMonitoringEvent) {
@@ -169,16 +179,19 @@
                     .setLabel(((HttpErrorEvent) event).data.uri)
                     .build();
 
+        } else if (event instanceof AuthTimeMonitoringEvent) {
+
+            // Only auth events with an error message get here.
+            AuthTimeMonitoringEvent data = (AuthTimeMonitoringEvent) event;
+            return buildScenarioFailureHit(data.data.subtype, authLabel(data),
+                    String.valueOf(data.data.errorMessage));
+
         } else if (event instanceof PlayerScenarioEvent) {
 
-            // Only player events with an error message get here, so the hit carries no timing
-            // value.
+            // Only player events with an error message get here.
             PlayerScenarioEvent data = (PlayerScenarioEvent) event;
-            return hitBuilder
-                    .setCategory("scenario")
-                    .setVariable(data.data.subtype)
-                    .setLabel(String.valueOf(data.data.asset_id))
-                    .build();
+            return buildScenarioFailureHit(data.data.subtype, playerLabel(data),
+                    String.valueOf(data.data.errorMessage));
 
         } else if (event instanceof LongThrobberEvent) {
             // No event data goes into this hit; only its type is reported.
@@ -190,4 +203,44 @@
 
         return null;
     }
+
+    private static String authLabel(AuthTimeMonitoringEvent event) {
+        return event.data.login + ":" + event.data.region;
+    }
+
+    private static String playerLabel(PlayerScenarioEvent event) {
+        return String.valueOf(event.data.asset_id);
+    }
+
+    /**
+     * Builds the event hit of a failed scenario. The action is the scenario subtype, and the label
+     * is the scenario's own label followed by the error message, so failures can be grouped by
+     * scenario and then told apart by message.
+     */
+    private static Map<String, String> buildScenarioFailureHit(String subtype, String label,
+                                                               String errorMessage) {
+        return new HitBuilders.EventBuilder()
+                .setCategory(CATEGORY_SCENARIO_ERROR)
+                .setAction(subtype)
+                .setLabel(limitLabel(label + ":" + normalizeErrorMessage(errorMessage)))
+                .build();
+    }
+
+    // Error messages may span several lines or carry padding; they are folded into one line so
+    // that equal messages give equal labels.
+    private static String normalizeErrorMessage(String errorMessage) {
+        return errorMessage.replaceAll("\\s+", " ").trim();
+    }
+
+    // Cuts a label to MAX_LABEL_LENGTH chars without splitting a surrogate pair.
+    private static String limitLabel(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_LABEL_LENGTH;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end);
+    }
 }
